The effect preview screen has two gaps in how it shows the chosen background. Nothing marks which of the six body-part thumbnails is currently shown in the large view, so users have to guess. And when the activity is recreated, for example on rotation, the large view always falls back to the body-front background, throwing away what the user picked. The preview should visibly mark the active thumbnail and keep the chosen background across recreation. Tapping a thumbnail should keep swapping the large view as it does today.

The screen loads a background into the PhotoView in two places. In initData, when filePath is not empty, it loads `gender + "_body_front_bg"` directly. In onClick it loads whatever buildBackgroundUrl returns for the tapped thumbnail. Neither place records which thumbnail is active, and neither changes anything on the thumbnails themselves. So the six thumbnails always look identical, and the only sign of the current choice is the large picture.

Because nothing is recorded, the choice cannot survive a configuration change either. On recreation initView and initData run again. initData takes gender from the intent extras and hard-codes body-front for the PhotoView. If a man's preview was showing the "man_left_foot_reverse_bg" background before rotating, it shows "man_body_front_bg" afterwards. The user has to tap the thumbnail again.

My plan is to gather "show this thumbnail's background" into one method, showBackground(int viewId), and route both loads through it. It calls buildBackgroundUrl and returns early on an empty result, exactly as onClick does now. It then stores the id in a new selectedViewId field and marks the matching entry of viewIds as active. Last it runs the same Glide chain with skipMemoryCache(true) into photoView. onClick keeps its AppCompatImageView check and just delegates. Its comment about unrecognised ids leaving the current background stays true, because the early return comes before any state changes.

For initData, selectedViewId starts at R.id.bodyFrontIv. Calling showBackground(selectedViewId) there resolves to `gender + "_body_front_bg"`, the same string the hard-coded line builds, so the first picture does not change. The one visible difference at startup is that the body-front thumbnail is now marked. I keep the call inside the filePath block where the old load sat, so a screen opened without a file still gets no initial background, as before.

How to mark the thumbnail is the main choice. setSelected alone lets a layout selector style the view, but I cannot rely on the thumbnails having a state drawable. If they lack one, selection changes nothing on screen. So I also set alpha: 1f on the active thumbnail and 0.5f on the others. That works with any layout, and setSelected stays for styling if the layout gains a selector later. Another option is a tint or a border drawable, but that would need new resources. Alpha only needs the View API the file already uses through findViewById.

For recreation, I override onSaveInstanceState to put selectedViewId under a private key in the Bundle. I also override onRestoreInstanceState to read it back and call showBackground, with R.id.bodyFrontIv as the fallback. The platform calls onRestoreInstanceState after onCreate, so it runs after initData has queued the body-front load. Glide cancels an earlier request on the same target, so the restored background wins. I call showBackground unconditionally there rather than only when the id differs. That keeps the thumbnail marking consistent even when no file was given and initData skipped its own call. This needs an import of android.os.Bundle.

Storing a view id in saved state is a little fragile, because resource ids can shift between builds. But instance state only lives within one installed build, so a stored id always matches the current layout. An id that somehow doesn't match gets an empty url from buildBackgroundUrl and is ignored, leaving the current background in place. I considered storing an index into viewIds, but buildBackgroundUrl already takes view ids, and translating back and forth adds nothing.

Edge cases. When gender is empty the thumbnails get no pictures, yet showBackground still dims and selects them. That is harmless, and tapping already behaves this way today. showBackground calls findViewById for each entry of viewIds. All six are the same ids initView passes to setOnClickListener, so they exist in the layout. The gender-dependent "_left"/"_right" rule is untouched, because showBackground only consumes buildBackgroundUrl's result. The static accessors and the public fields stay as they are.

Here is an example with gender "woman" and the handFrontIv thumbnail tapped. Today the PhotoView loads "woman_right_hand_front_bg" and all six thumbnails look the same; after rotation the PhotoView shows "woman_body_front_bg" again. With the new lines the tap loads the same "woman_right_hand_front_bg", sets selectedViewId to handFrontIv, and leaves that thumbnail at alpha 1f while the other five drop to 0.5f. After rotation, onRestoreInstanceState reads handFrontIv and loads "woman_right_hand_front_bg" again with the same marking. A second example: a fresh start with "man" still shows "man_body_front_bg", now with bodyFrontIv at alpha 1f.

A test should launch with gender "woman" and a file. It should check that the PhotoView shows woman_body_front_bg and that bodyFrontIv is selected while the others are not. Then it should click handFrontIv and check the background and that the selection moved. It should also recreate the activity and check that woman_right_hand_front_bg and the handFrontIv selection survive. The existing check that one sticker is added stays valid, since sticker loading is untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +46,10 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_GENDER = "gender";
     public static final String EXTRA_FILE_PATH = "filePath";
+    /**
+     * Saved-state key for the thumbnail whose background the PhotoView currently shows.
+     */
+    private static final String STATE_SELECTED_VIEW_ID = "selectedViewId";
 
     /**
      * Stays -1 until initData reads the extra, which also falls back to -1 when it is absent.
@@ -66,6 +71,11 @@
             R.id.handReverseIv,
             R.id.footFrontIv,
             R.id.footReverseIv,};
+    /**
+     * Thumbnail view id whose background the PhotoView shows; body-front until the user taps
+     * another thumbnail, and kept across recreation through the saved instance state.
+     */
+    public int selectedViewId = R.id.bodyFrontIv;
 
     public static void start(Context context, Long id, String filePath, String gender) {
         Intent starter = new Intent(context, EffectDisplayActivity.class);
@@ -115,8 +125,9 @@
 
         if (!StringUtils.isEmpty(filePath)) {
             showDialog(getString(R.string.common_loading));
-            // The main view starts on the body-front background, matching the first thumbnail.
-            Glide.with(this).load(ResourceUtils.getMipmapIdByName(gender + "_body_front_bg")).skipMemoryCache(true).into(photoView);
+            // The main view starts on the body-front background, and the first thumbnail is
+            // marked as the active one.
+            showBackground(selectedViewId);
             // Decoding and processing run off the main thread, and onSuccess then receives the
             // bitmap, or null on failure.
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
@@ -177,11 +188,40 @@
         // Only image views map to backgrounds, and an unrecognised id yields "" so the click
         // leaves the current background.
         if (v instanceof AppCompatImageView) {
-            String url = buildBackgroundUrl(v.getId());
-            if (StringUtils.isEmpty(url))
-                return;
-            Glide.with(this).load(ResourceUtils.getMipmapIdByName(url)).skipMemoryCache(true).into(photoView);
-        }
+            showBackground(v.getId());
+        }
+    }
+
+    // Shows the background for the given thumbnail in the PhotoView and marks that thumbnail as
+    // the active one; ids without a background are ignored so the current one stays.
+    public void showBackground(int viewId) {
+        String url = buildBackgroundUrl(viewId);
+        if (StringUtils.isEmpty(url))
+            return;
+        selectedViewId = viewId;
+        for (int i = 0; i < viewIds.length; i++) {
+            View thumbnail = findViewById(viewIds[i]);
+            boolean selected = viewIds[i] == viewId;
+            // Selected state lets the layout style the thumbnail, and the dimmed alpha on the
+            // others shows the active one even without a selector drawable.
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selected ? 1f : 0.5f);
+        }
+        Glide.with(this).load(ResourceUtils.getMipmapIdByName(url)).skipMemoryCache(true).into(photoView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the restored background replaces the body-front one
+        // and the thumbnail marking follows it.
+        showBackground(savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, R.id.bodyFrontIv));
     }
 
     /**
